A portal gun can save a teleport target but can never forget it. Once the target keys are written to the stack, hasTarget stays true for good. The only workaround is to overwrite the target with another one, which still leaves a live target behind. Players and menu code need a proper way to reset the gun to "no target": afterwards it should read exactly like a gun that never had one. Energy, portal fluid and the source portal distance must stay as they are. Clearing a gun that has no NBT at all should leave it untouched, and the caller should learn whether anything was actually cleared.

Right now the target lives in five stack NBT keys: GUN_TARGET_X, GUN_TARGET_Y, GUN_TARGET_Z, GUN_TARGET_DIMENSION and GUN_TERMINAL_HORIZONTAL. setTarget writes all five through m_41784_. hasTarget is true only when the dimension key is present and holds a non-empty string. target() reads the keys back. A missing Y becomes 64, and a dimension that parses to null or has an empty path falls back to the caller's dimension. Nothing in the class ever takes these keys away again. After the first setTarget, a gun is committed to having some target forever.

The network handler is the one place that checks hasTarget before it opens a portal. So a gun with a stale target will keep opening portals to a place the player may no longer want, or to a dimension that is gone. The screen tests already store a target in an "example:gone" dimension, which shows that stale targets are a real situation. The only way around it today is to send a new target, and that replaces one target with another rather than leaving none.

One approach the code itself suggests is to write an empty dimension string. hasTarget already treats that as "no target", so it would technically work. But the coordinates and the horizontal flag would stay in the tag, and target() would go on returning them. A gun cleared that way would not read like a fresh gun. It would read as the old X, Y and Z in the fallback dimension. That is a half-cleared state, and I'd rather not invent it. Removing the keys outright is what matches a gun that never had a target.

So I'm adding a public static clearTarget(ItemStack) next to setTarget. It removes the same five keys that setTarget writes, using CompoundTag's remove, m_128473_. It must not go through m_41784_. That call would attach a new empty tag to a stack that had none, and for a tagless gun clearing should be a true no-op. It also must not go through tag(), because for a tagless stack tag() hands back a detached CompoundTag, and changes to it would vanish. Instead it reads m_41783_ directly. When that is null it returns false straight away. Otherwise it records hasTarget(stack) before removing anything and returns that value.

The boolean result lets a caller tell the player "target cleared" or "no target to clear" without a separate hasTarget call beforehand. It means "a target that hasTarget would have counted was there". It does not mean "any target key was present". That keeps it consistent with the one existing definition of having a target. Stray coordinates with no dimension are still removed, but the result for them is false, because they never counted as a target.

Clearing touches nothing else. GUN_ENERGY, GUN_PORTAL_FLUID and GUN_SOURCE_PORTAL_DISTANCE stay in the tag. A gun that is charged and set to a distance of 12 keeps both after its target is forgotten. I'm also not dropping the tag when it ends up empty. That would need an extra ItemStack call that this class doesn't make today. Portal guns probably don't stack, so the difference between an empty tag and no tag should be harmless here. Still, that assumption should probably be checked against how the item is registered.

Take a concrete case. A gun holds x=1, y=2, z=3, dimension "example:gone", horizontal false, plus energy 1000. Today, hasTarget returns true, and target(stack, overworld) returns 1, 2, 3 in example:gone, with no way back. With the new method, clearTarget returns true, and then hasTarget returns false. target(stack, overworld) now gives 0, 64, 0 in the overworld, not horizontal, because X and Z read as 0, Y falls back to 64, the empty dimension string falls back, and the absent horizontal key reads as 0. energy still returns 1000. A second clearTarget on the same stack returns false. A brand-new stack with no tag also returns false, and its m_41783_ stays null.

No existing behaviour changes. The reading rules in hasTarget and target() stay exactly as they are. Only their comments gain a line explaining that a cleared gun lands on the same defaults. setTarget is untouched, so every current caller that builds a Target and stores it gets the same keys written as before. No key names change and no new keys appear, so saved worlds read the same. A gun saved before this change simply has the five keys until someone clears them.

Several comments need to follow the new behaviour. The class header currently describes only reads and writes, so it gains a sentence saying the target can be forgotten and that this, like reading, makes no tag. The comment on tag() claims reads never create a tag. It should also say that clearTarget avoids creating one by going to m_41783_ itself, so nobody later "simplifies" it into m_41784_ or tag().

For tests, the existing data test already asserts hasTarget is false on a plain stack. I'd add a round trip on top of that. First setTarget, then clearTarget returning true. After that, hasTarget should be false and target() should give 0, 64, 0 in the fallback dimension, with horizontal false. Energy and fluid set before the clear should read back unchanged, and so should the source portal distance. A second clear should return false. A separate case should check that clearing a stack with no tag returns false and leaves m_41783_ null, since that is the property most likely to regress.

Wiring the clear into the screen or a network payload is a separate step. This class only needs to offer the operation with well-defined results, and those are now pinned down.

@@ -4,6 +4,8 @@
  * tag reads as empty and falls back to the stated defaults. Writers call m_41784_ directly,
  * because the tag that tag() makes up is not attached to the stack and anything written to it
  * would be lost. The energy and fluid setters clamp to the capacities of the tier they are given.
+ * The saved target can also be forgotten again; clearing it removes only the target keys and,
+ * like reading, never makes a tag for a stack that has none.
  */
 package cn.lanvovel.mcmod.rick_technology.item.gun;
 
@@ -42,7 +44,8 @@
     public static boolean hasTarget(ItemStack stack) {
         CompoundTag tag = tag(stack);
         // The dimension key must be present and hold a non-empty string; saved coordinates alone
-        // don't count as a target.
+        // don't count as a target. After clearTarget none of the target keys remain, so this is
+        // false again.
         return tag.m_128441_(NbtKeys.GUN_TARGET_DIMENSION) && !tag.m_128461_(NbtKeys.GUN_TARGET_DIMENSION).isEmpty();
     }
 
@@ -50,7 +53,8 @@
         CompoundTag tag = tag(stack);
         ResourceLocation dimension = ResourceLocation.m_135820_(tag.m_128461_(NbtKeys.GUN_TARGET_DIMENSION));
         // A null result or an empty path gives way to the caller's fallback, and Y becomes 64 when
-        // its key is absent.
+        // its key is absent. A cleared gun therefore reads like a fresh one: 0, 64, 0 in the
+        // fallback dimension, not horizontal.
         if (dimension == null || dimension.m_135815_().isEmpty()) {
             dimension = fallbackDimension;
         }
@@ -71,6 +75,23 @@
         stack.m_41784_().m_128405_(NbtKeys.GUN_TERMINAL_HORIZONTAL, target.horizontal() ? 1 : 0);
     }
 
+    public static boolean clearTarget(ItemStack stack) {
+        // Forgets the saved target and leaves energy, fluid and the source portal distance alone.
+        // A stack without a tag has nothing to forget, so no tag is made for it. The result says
+        // whether hasTarget would have been true before the keys were removed.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return false;
+        }
+        boolean hadTarget = hasTarget(stack);
+        tag.m_128473_(NbtKeys.GUN_TARGET_X);
+        tag.m_128473_(NbtKeys.GUN_TARGET_Y);
+        tag.m_128473_(NbtKeys.GUN_TARGET_Z);
+        tag.m_128473_(NbtKeys.GUN_TARGET_DIMENSION);
+        tag.m_128473_(NbtKeys.GUN_TERMINAL_HORIZONTAL);
+        return hadTarget;
+    }
+
     public static int sourcePortalDistance(ItemStack stack) {
         int distance = tag(stack).m_128451_(NbtKeys.GUN_SOURCE_PORTAL_DISTANCE);
         // Values under 1 give the default of 5, and larger values cap at 32, so a stored 40 reads
@@ -88,7 +109,8 @@
         );
     }
 
-    // Reads never create a tag on the stack; a missing tag reads as empty
+    // Reads never create a tag on the stack; a missing tag reads as empty. clearTarget goes to
+    // m_41783_ itself instead of using this, since removals from a made-up tag would be lost.
     private static CompoundTag tag(ItemStack stack) {
         return stack.m_41783_() != null ? stack.m_41783_() : new CompoundTag();
     }
